The helper methods in LambdaDispatcher repeat themselves so much that it is hard to see which indexes really differ. configureNavArgument spells out ten branches for four distinct outcomes, scaleSize switches between two identical results, the two looping list branches differ in only two numbers, and the twenty-item length is written out three times. Please rework these helpers, and the matching size cases in invoke, so that each behaviour and the shared list length are stated once and the grouping of indexes is plain. Every index must keep doing exactly what it does today, and existing callers must compile unchanged.

The index is the whole identity of one of these objects, so the question a reader brings to the class is which indexes behave alike and which do not. The helpers answer that badly. Each index tends to get its own full branch, and the only way to learn that two branches are the same is to compare them statement by statement. Nothing computes a wrong value today; the weakness is that a later change to one copy can miss its twin without anyone noticing.

configureNavArgument is the clearest case. It has nine numbered branches and a default, and every one begins with the same null check and then sets a type. When I sort them by effect, only four outcomes remain. Indexes 4, 6 and 27 set the string type and stop. Index 5 sets BoolType with a default of false. Indexes 17 and 18 set the string type with a default value. Indexes 22, 23, 28 and the default branch set the string type and make the argument nullable.

The comments there already try to make up for the layout. The one inside index 22 explains what 23, 28 and the default do, and then what 4, 6 and 27 do, although those branches sit elsewhere in the switch. The one inside index 5 speaks for 17 and 18. Stacked case labels say the same thing in code, where the compiler keeps it true, and each comment can then sit beside the group it describes.

scaleSize goes further, because its switch has no purpose at all. The branch for 0 and the default branch return the same expression, and the comment above them admits it. The index therefore cannot influence the result, and a reader has to check that twice. I want it to be a single return, keeping the note about integer division, since truncation is the part of the arithmetic that can surprise someone.

The size cases in invoke mirror this. Index 0 and index 1 both unbox, call scaleSize and box the result, and the comment on index 1 says it is the same mapping. Two labels on one block express that directly. CalendarPager passes LAMBDA_ZERO to its expand transition and LAMBDA_ONE to its shrink transition, so both constants have to stay as separate objects; only the code behind them is shared.

To check the arithmetic, I take a size 1080 wide and 500 high. With index 0 the present code keeps 1080 and computes 500 / 5, giving 1080 by 100, and with index 1 it takes the default branch and also gives 1080 by 100. Under the single return both still give 1080 by 100. With height 7 the present branches both yield 7 / 5 = 1, and with height 4 they yield 0; the new expression is the same division, so those results hold as well.

fillLazyColumn hides its differences inside long lines. Indexes 7 and 8 each loop while i is below 20 and add one item per step. The two loops differ only in the second argument to TransitionPropertyFactory, 4 against 5, and in the integer key given to composableLambda. I put the loop into one private method that takes those two numbers, so the two cases become two short calls and what separates them is all that is left to read.

The keys must travel with their cases exactly as they are. Compose probably uses them to tell one composable lambda from another, so merging 7 and 8 under a single key, or generating keys, would be a real behaviour change dressed up as tidying. Each case therefore keeps its literal and hands it over. The flag true and the trailing 3 are the same in both loops, so they stay inside the shared method instead of becoming parameters nobody varies.

Index 13 belongs to the same story about length. It builds the list 0 through 19 as a literal, so the number twenty is implied by counting elements, while the loops above it state 20 twice. I want one constant for all three. The array is then filled from a counter up to that constant and handed to mutableListOf as before. The list still holds 0 to 19 in order, and the count passed to addItems still comes from the list's size, which is 20.

I do not fold index 13 into the shared loop, although it also yields twenty entries. It makes one addItems call with a CalendarItemsContent over the whole list, whereas 7 and 8 make twenty addItem calls, and a lazy list may well treat those differently. The default branch with its three fixed items also stays apart, and the constant must not reach it, because three is a separate number there.

The null checks move to the top of each helper. That is safe because in applyGraphicsLayer, configureNavArgument and fillLazyColumn every branch makes the check its first statement, with the same parameter label throughout the method. A null argument therefore fails at the same point, before anything is set or added, and with the same label. In configureNavArgument the string type is read into a local ahead of the switch today, and I leave that line where it is.

A different route would be to give each object its behaviour as data, for example a type, a default and a nullable flag passed at construction, and drop the switches. I decide against it. The constructor is public and takes only an int, the index field is public, and the helpers are public as well, so other code may depend on any of them. Numbers not listed in a switch also have to keep reaching the default branch. Regrouping the branches leaves all of those signatures alone and achieves the clarity I am after.

I keep the labels 22, 23 and 28 stacked on the default even though leaving them out would behave identically. Written out, they record that these indexes are meant to be nullable and did not land there by accident. The same care applies to applyGraphicsLayer, where only 16 rotates and everything else sets alpha to 0.5. Its two assignments really differ, so the switch remains and just the duplicated check goes; FreedayTypeItem, which uses LAMBDA_TWENTY_SIX as a graphics layer, still gets half alpha.

A test should pin the grouping, not the layout. For navigation arguments it can run each index against a fresh builder and check type, default and nullability: 5 gives the boolean type with false, while 28 and an unlisted number such as 40 give a nullable string. For lists, a recording scope should see twenty single additions for 7 and 8, one block of twenty for 13, and three additions for 19. For sizes, 0 and 1 should agree on heights 500, 7 and 4. All of these expectations describe the present code too, which is the point of writing them.

@@ -96,6 +96,9 @@
     public static final LambdaDispatcher LAMBDA_TWENTY_EIGHT = new LambdaDispatcher(28);
     public static final LambdaDispatcher LAMBDA_TWENTY_NINE = new LambdaDispatcher(29);
 
+    // Length of the lists that fillLazyColumn fills from a counter, for indexes 7, 8 and 13.
+    private static final int COUNTED_ITEMS = 20;
+
     /**
      * Selects the branch in every switch below and is fixed at construction.
      */
@@ -112,14 +115,10 @@
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         switch (index) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Example: a size with height 500 comes back with the same width and height 100,
                 // boxed again as a PackedSize.
-                long size = scaleSize(PackedSize.packedValue(obj));
-                return PackedSize.box(size);
-            }
-            case 1: {
-                // Index 1 performs exactly the same mapping as index 0.
                 long size = scaleSize(PackedSize.packedValue(obj));
                 return PackedSize.box(size);
             }
@@ -238,17 +237,16 @@
     }
 
     /**
-     * Only index 16 rotates. Every other index, including 26, sets alpha to 0.5, and both branches
-     * null-check the scope first.
+     * Only index 16 rotates. Every other index, including 26, sets alpha to 0.5. The scope is
+     * null-checked before either happens.
      */
     public final void applyGraphicsLayer(GraphicsLayerScope graphicsLayer) {
+        UiHelpersKt.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
         switch (this.index) {
             case 16:
-                UiHelpersKt.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.setRotationX(15.0f);
                 return;
             default:
-                UiHelpersKt.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.setAlpha(0.5f);
                 return;
         }
@@ -260,96 +258,60 @@
      */
     public final void configureNavArgument(NavArgumentBuilder navArgument) {
         NavType stringType = NavType.StringType;
+        UiHelpersKt.checkNotNullParameter(navArgument, "$this$navArgument");
         switch (this.index) {
             case 4:
-                UiHelpersKt.checkNotNullParameter(navArgument, "$this$navArgument");
+            case 6:
+            case 27:
+                // Only the type is set: no default value, and not marked nullable.
                 navArgument.setType(stringType);
                 return;
-            case 5: {
-                UiHelpersKt.checkNotNullParameter(navArgument, "$this$navArgument");
+            case 5:
                 navArgument.setType(NavType.BoolType);
-                // Index 5 stores false as the default value, which marks a default as present.
-                // Indexes 17 and 18 do the same with an empty string.
+                // Storing a default value, even false, marks a default as present.
                 navArgument.setDefaultValue(Boolean.FALSE);
                 return;
-            }
-            case 6:
-                UiHelpersKt.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(stringType);
-                return;
-            case 17: {
-                UiHelpersKt.checkNotNullParameter(navArgument, "$this$navArgument");
+            case 17:
+            case 18:
                 navArgument.setType(stringType);
                 navArgument.setDefaultValue("");
                 return;
-            }
-            case 18: {
-                UiHelpersKt.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(stringType);
-                navArgument.setDefaultValue("");
-                return;
-            }
             case 22:
-                UiHelpersKt.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(stringType);
-                // Indexes 22, 23, 28 and default make the argument nullable instead of a default value.
-                // Indexes 4, 6 and 27 set only the type.
-                navArgument.setNullable(true);
-                return;
             case 23:
-                UiHelpersKt.checkNotNullParameter(navArgument, "$this$navArgument");
+            case 28:
+            default:
+                // Nullable instead of having a default value.
                 navArgument.setType(stringType);
                 navArgument.setNullable(true);
                 return;
-            case 27:
-                UiHelpersKt.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(stringType);
-                return;
-            case 28:
-                UiHelpersKt.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(stringType);
-                navArgument.setNullable(true);
-                return;
+        }
+    }
+
+    /**
+     * Indexes 7 and 8 add single items, 13 adds one block, and any other index adds three fixed
+     * items. The scope is null-checked before any item is added.
+     */
+    public final void fillLazyColumn(LazyListScope LazyColumn) {
+        UiHelpersKt.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        switch (this.index) {
+            case 7:
+                addCountedItems(LazyColumn, 4, -1715574155);
+                return;
+            case 8:
+                addCountedItems(LazyColumn, 5, 1601018492);
+                return;
+            case 13: {
+                // Numbers the entries from 0 and adds them as one block whose count is the list
+                // size, instead of one addItem call per entry.
+                Integer[] numbers = new Integer[COUNTED_ITEMS];
+                for (int i = 0; i < numbers.length; i++) {
+                    numbers[i] = i;
+                }
+                List listMutableListOf = CursorUtil.mutableListOf(numbers);
+                HashCombiner.addItems(LazyColumn, listMutableListOf.size(), null, ComposableLambdas.composableLambda(new CalendarItemsContent(1, listMutableListOf), true, 1134199283), 6);
+                return;
+            }
             default:
-                UiHelpersKt.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(stringType);
-                navArgument.setNullable(true);
-                return;
-        }
-    }
-
-    /**
-     * i starts at 0 and serves as the loop counter for the two loop branches. Every branch
-     * null-checks the scope before adding items.
-     */
-    public final void fillLazyColumn(LazyListScope LazyColumn) {
-        int index = this.index;
-        int i = 0;
-        switch (index) {
-            case 7:
-                UiHelpersKt.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Adds twenty single items, one for each i from 0 to 19, with content built from
-                // TransitionPropertyFactory(i, 4). Index 8 does the same with 5 and its own key.
-                for (; i < 20; i++) {
-                    HashCombiner.addItem(LazyColumn, null, ComposableLambdas.composableLambda(new TransitionPropertyFactory(i, 4), true, -1715574155), 3);
-                }
-                return;
-            case 8:
-                UiHelpersKt.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                for (; i < 20; i++) {
-                    HashCombiner.addItem(LazyColumn, null, ComposableLambdas.composableLambda(new TransitionPropertyFactory(i, 5), true, 1601018492), 3);
-                }
-                return;
-            case 13: {
-                UiHelpersKt.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Builds the list 0 through 19 and adds it as one block whose count is the list
-                // size, 20. This replaces twenty separate addItem calls.
-                List listMutableListOf = CursorUtil.mutableListOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19});
-                HashCombiner.addItems(LazyColumn, listMutableListOf.size(), null, ComposableLambdas.composableLambda(new CalendarItemsContent(1, listMutableListOf), true, 1134199283), 6);
-                return;
-            }
-            default:
-                UiHelpersKt.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // The default branch, used by index 19, adds exactly three fixed items in this
                 // order.
                 HashCombiner.addItem(LazyColumn, null, ItemContents.first, 3);
@@ -359,15 +321,18 @@
         }
     }
 
-    // Keeps the width and divides the height of a packed size by five.
+    // Adds COUNTED_ITEMS single items, one for each i from 0, with content built from
+    // TransitionPropertyFactory(i, variant). Each caller passes its own composable key.
+    private static void addCountedItems(LazyListScope LazyColumn, int variant, int key) {
+        for (int i = 0; i < COUNTED_ITEMS; i++) {
+            HashCombiner.addItem(LazyColumn, null, ComposableLambdas.composableLambda(new TransitionPropertyFactory(i, variant), true, key), 3);
+        }
+    }
+
+    // Keeps the width and divides the height of a packed size by five, whatever the index.
     public final long scaleSize(long size) {
-        // Both branches compute the same result, with the width taken from the upper 32 bits of
-        // size. Division is integer, so height 7 gives 7 / 5 = 1 and height 4 gives 0.
-        switch (this.index) {
-            case 0:
-                return RemoteUnits.sizeOf((int) (size >> 32), PackedSize.height(size) / 5);
-            default:
-                return RemoteUnits.sizeOf((int) (size >> 32), PackedSize.height(size) / 5);
-        }
+        // The width is taken from the upper 32 bits of size. Division is integer, so height 7
+        // gives 7 / 5 = 1 and height 4 gives 0.
+        return RemoteUnits.sizeOf((int) (size >> 32), PackedSize.height(size) / 5);
     }
 }
